When the home screen already exists in the background and the user taps a push notification, the post or link from that notification is not opened. The extras are only read when the screen is first created. A push delivered while the screen is resumed works, and so does a push that starts the app. A push that only brings an existing home screen back to the front just shows the tabs. Tapping a notification should always open its post, or else its url, whichever way the app is reached. Otherwise the notification silently does nothing.

Today there are two routes from a notification into an article. If the home screen is resumed, it has registered itself through NotificationManager.setNotificationOpenedListener. The push handler calls onOpenedFromPush, which hops to the UI thread and calls openFromPush. If the app is started by the push, the handlers build a launch intent carrying EXTRA_IS_FROM_PUSH, EXTRA_POST_ID and EXTRA_URL. onCreate reads the id and url from getIntent() when savedInstanceState is null. The savedInstanceState check keeps a rotation from opening the article twice.

The third case falls between the two. onPause removes the listener from both handlers, so a push tapped while the screen is paused or stopped goes through the launch-intent route. If that intent reaches the existing instance, the activity gets onNewIntent, and onCreate never runs. That probably happens through the launch mode or through clear-top/single-top flags on the handler's intent. The class does not override onNewIntent, so the extras are dropped and getIntent() still returns the old launcher intent.

For example, take a push with post id 9 and no url, tapped while the home screen sits stopped behind another app. Today the home screen returns to the front with its tabs and nothing else happens. After the fix, the same intent leads to openFromPush(9, null), which starts ArticleActivity with the stored post 9. If that post is not stored, it passes a bare Post with id 9. A push with no id and a url instead makes the id read back as NotificationManager.NOT_SET_POST_ID_VALUE, and ArticleActivity gets EXTRA_URL. A plain relaunch from the launcher icon has neither extra, so openFromPush returns without starting anything, as it does in onCreate today.

I want one place that turns a launch intent into a call to openFromPush, used both by onCreate and by a new onNewIntent override. Keeping the extra-reading in one helper means the two entry points cannot drift apart, for instance in which default they pass for a missing id. The choice between id and url stays in openFromPush, where the "id wins" rule already lives and is documented. Copying the two getIntExtra/getStringExtra lines into onNewIntent would also work. But the next change to the extras would then have to touch both places.

onNewIntent also calls setIntent with the new intent before handling it. Later calls to getIntent() then describe how the screen was last reached, not the original launcher intent. This does not cause a second opening. A later recreation, such as a rotation, comes back with a non-null savedInstanceState, and onCreate skips the push handling then.

I considered making onNewIntent require EXTRA_IS_FROM_PUSH before acting. onCreate never checked that flag, though. Checking it in only one place would make the two routes behave differently for the same intent. Intents without an id or url already do nothing, so the check would add no protection. I leave the flag unread here, as today. I also do not strip the consumed extras from the intent. The intent object belongs to the caller, and its extras may still be inspected after delivery.

The push handlers and NotificationManager need no change. They already put the same three extras on the launch intent. The class comment lists the cases the screen handles, so it gets the background case too. onOpenedFromPush, onResume and onPause stay as they are. The listener route still covers the resumed screen, and the new override covers a screen that already exists but is not resumed.

A Robolectric test should pin this down. Set up HomepageActivity with a plain intent and clear the started activities. Then deliver through the controller's newIntent an intent with EXTRA_IS_FROM_PUSH true and EXTRA_POST_ID 9. The next started activity should be ArticleActivity carrying EXTRA_POST with id 9. A second case delivers only EXTRA_URL and expects ArticleActivity with that url. A third delivers an intent with no extras and expects no activity to be started.

@@ -23,7 +23,8 @@
 /**
  * The launcher: loads the settings and the menu on a background thread, then shows one tab of
  * posts per category, with a banner below. Opens the post or url of a push notification, whether
- * it arrives while the screen is resumed or it started the app.
+ * it arrives while the screen is resumed, it started the app, or it brought an existing home
+ * screen back from the background.
  */
 public class HomepageActivity extends BaseFragmentActivity
         implements HomePageFirstLoad, OneSignalNotificationOpenedHandler.OpenedFromPushListener {
@@ -44,9 +45,7 @@
         pager = findViewById(R.id.pager);
 
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            openFromPush(intent.getIntExtra(EXTRA_POST_ID, NotificationManager.NOT_SET_POST_ID_VALUE),
-                    intent.getStringExtra(EXTRA_URL));
+            openFromPushIntent(getIntent());
         }
 
         final Context context = getApplicationContext();
@@ -69,6 +68,15 @@
             final CategoryPage result = page;
             runOnUiThread(() -> showCategories(result));
         }).start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen already exists (a push tapped while it was in the background): the push
+        // extras arrive here instead of onCreate.
+        setIntent(intent);
+        openFromPushIntent(intent);
     }
 
     private void showCategories(CategoryPage page) {
@@ -106,6 +114,12 @@
         runOnUiThread(() -> openFromPush(postId, postUrl));
     }
 
+    /** Opens the post or url that a push put on this launch intent; does nothing when neither is set. */
+    private void openFromPushIntent(Intent intent) {
+        openFromPush(intent.getIntExtra(EXTRA_POST_ID, NotificationManager.NOT_SET_POST_ID_VALUE),
+                intent.getStringExtra(EXTRA_URL));
+    }
+
     /** Opens the post with this id (the id wins) or else the url; does nothing when neither is set. */
     private void openFromPush(int postId, String postUrl) {
         Intent intent = new Intent(this, ArticleActivity.class);
